The signature configurators cover five algorithm families: RSA, RSA-PSS, DSA, ECDSA and PLAIN-ECDSA. Callers can only ask for one flat set of every configurable name. Anyone who wants just the DSA names, or just the PSS variants, has to filter the strings themselves, and the obvious checks go wrong. A name ending in "RSA" misses every PSS entry, and one ending in "ECDSA" also picks up the PLAIN-ECDSA names. Callers should be able to list the known families and get the configurable services of one family, in the same order as the full list. The full list must keep working exactly as it does now.

Today the class keeps a single LinkedHashMap, CONFIGURATORS, filled by the static block in groups. `getConfigurableServices()` hands out its key view. The grouping is plain from the comments and the order of the puts: eighteen RSA names, then the RSA-PSS block, ten DSA names, eleven ECDSA names and six PLAIN-ECDSA names. None of that reaches a caller. The family exists only in the layout of the source, so anyone who needs it must rebuild it from the strings.

Rebuilding it from the strings is easy to get wrong. The PSS keys are irregular: "RSASSA-PSS", "NONEwithRSASSA-PSS" and the "withRSAandMGF1" names share no common suffix. The PLAIN-ECDSA keys end in "ECDSA" as well. This class is the one place that knows the table, so the grouping belongs here.

I want two new public methods. `getConfigurableFamilies()` returns the family names. A one-argument overload, `getConfigurableServices(String family)`, returns that family's services. The no-argument `getConfigurableServices()` stays as it is and still returns the backed key view. The overload's parameter count differs, so existing calls resolve as before. An unknown family, or null, gives an empty set rather than an exception. Null is safe because LinkedHashMap.get accepts it and returns null. Asking whether a provider could offer "EdDSA" signatures is a reasonable question, and the answer is simply "none here".

The more tempting design marks each group inside the static block where it is written, for example with a call after each group. That would touch five separate spots and would bind the grouping to the statement order. Wrapping every put in a registration helper would rewrite all fifty-eight lines. Instead I derive the family from the key. A private `familyOf` checks the suffixes "withPLAIN-ECDSA", "withECDSA", "withDSA" and "withRSA", and everything left falls to RSA-PSS. After the last put, one loop in the static block groups every key of CONFIGURATORS into a second LinkedHashMap, FAMILIES. A last pass wraps each set as unmodifiable. All the existing puts stay untouched.

The suffix checks are exact. "SHA1withECDSA" does not end with "withDSA", because its last seven characters are "thECDSA". "SHA1withPLAIN-ECDSA" does not end with "withECDSA". "NONEwithRSASSA-PSS" and "SHA256withRSAandMGF1" do not end with "withRSA". I still test PLAIN-ECDSA first so the intent is obvious. The fallback is a real trade-off. A future key with a new suffix would land in RSA-PSS without complaint, and I say so in the helper's comment so whoever adds a family extends it.

The order follows from using LinkedHashMap and LinkedHashSet throughout. Families appear in the order their first key was put: RSA from NONEwithRSA, RSA-PSS from RSASSA-PSS, then DSA, ECDSA and PLAIN-ECDSA. Services keep table order inside each family. FAMILIES must be declared above the static block for the same reason the existing comment gives for CONFIGURATORS. The helper is a static method, so calling it from the initializer is fine wherever it sits. The returned sets are unmodifiable, and so is the family key view, because a caller should not be able to reshape shared state through them. The new code needs Collections and LinkedHashSet imported.

Here is an example. Today a caller wanting DSA has only the 58-name set and must filter it. With the change, `getConfigurableServices("DSA")` returns ten names, NONEwithDSA through SHA3-512withDSA. "SHA256withRSAandMGF1" lands under "RSA-PSS", in a set of thirteen that starts with RSASSA-PSS. `getConfigurableServices("PLAIN-ECDSA")` gives six names ending with RIPEMD160withPLAIN-ECDSA, and `getConfigurableServices("EdDSA")` gives an empty set. `getConfigurableServices()` with no argument returns the same live key view in the same order as before.

A test should pin the family list in order: RSA, RSA-PSS, DSA, ECDSA, PLAIN-ECDSA. It should check the sizes 18, 13, 10, 11 and 6, which catch a key misfiled by the fallback, and that their union equals the full set. It should also check that an unknown or null family yields an empty set, and that adding to a returned family set throws UnsupportedOperationException.

@@ -16,7 +16,9 @@
 import com.tordafen.commons.provider.signatures.rsa.RSASignatureConfigurator;
 
 import java.security.Provider;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +45,49 @@
 		// map is a LinkedHashMap, iteration follows insertion order, from NONEwithRSA first to
 		// RIPEMD160withPLAIN-ECDSA last.
 		return CONFIGURATORS.keySet();
+	}
+
+	/**
+	 * This method returns the names of the Signature families
+	 * (RSA, RSA-PSS, DSA, ECDSA and PLAIN-ECDSA) known to this class
+	 * 
+	 * @return The list of Signature families, in table order
+	 */
+	public static final Set<String> getConfigurableFamilies() {
+		return Collections.unmodifiableSet(FAMILIES.keySet());
+	}
+
+	/**
+	 * This method returns the list of Signature services of one
+	 * family that can be configured with this class
+	 * 
+	 * @param family The family, as returned by {@link #getConfigurableFamilies()}.
+	 * @return The list of Signature services, empty for an unknown family
+	 */
+	public static final Set<String> getConfigurableServices(final String family) {
+		final Set<String> services = FAMILIES.get(family);
+		return services == null ? Collections.<String>emptySet() : services;
+	}
+
+	/**
+	 * Derives the family of a service from the suffix of its key. Every key that matches
+	 * none of the suffixes (RSASSA-PSS and the withRSAandMGF1 names) is RSA-PSS, so a new
+	 * family needs a new suffix here.
+	 */
+	private static final String familyOf(final String service) {
+		if (service.endsWith("withPLAIN-ECDSA")) {
+			return "PLAIN-ECDSA";
+		}
+		if (service.endsWith("withECDSA")) {
+			return "ECDSA";
+		}
+		if (service.endsWith("withDSA")) {
+			return "DSA";
+		}
+		if (service.endsWith("withRSA")) {
+			return "RSA";
+		}
+		return "RSA-PSS";
 	}
 
 	/**
@@ -117,6 +162,12 @@
 	 * an initializer placed before its declaration.
 	 */
 	private static final Map<String, SignatureConfigurator> CONFIGURATORS = new LinkedHashMap<>();
+
+	/**
+	 * Services grouped by family, filled at the end of the static block from the keys of
+	 * CONFIGURATORS. Each family's set is unmodifiable and keeps the table's order.
+	 */
+	private static final Map<String, Set<String>> FAMILIES = new LinkedHashMap<>();
 	
 	static {
 		
@@ -199,6 +250,21 @@
 		CONFIGURATORS.put("SHA384withPLAIN-ECDSA", ECDSASignatureConfigurator.SHA384withPlainECDSA.INSTANCE);
 		CONFIGURATORS.put("SHA512withPLAIN-ECDSA", ECDSASignatureConfigurator.SHA512withPlainECDSA.INSTANCE);
 		CONFIGURATORS.put("RIPEMD160withPLAIN-ECDSA", ECDSASignatureConfigurator.RIPEMD160withPlainECDSA.INSTANCE);
+
+		// Groups every key by family in table order; families appear in the order of their
+		// first key.
+		for (final String service : CONFIGURATORS.keySet()) {
+			final String family = familyOf(service);
+			Set<String> services = FAMILIES.get(family);
+			if (services == null) {
+				services = new LinkedHashSet<>();
+				FAMILIES.put(family, services);
+			}
+			services.add(service);
+		}
+		for (final Map.Entry<String, Set<String>> entry : FAMILIES.entrySet()) {
+			entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+		}
 		
 	}
 
